Sharing an album to Twitter silently does nothing when the cover image cannot be downloaded. The tap closes the share dialog with no feedback. The tweet composer should still open with the share text and album link, just without the picture, so sharing works on slow or broken image loads.

Right now shareWithTwitter asks ImageLoader.getBitmap for the cover. It builds and launches the tweet composer only inside bitmapReceived. The failed callback is empty, so when the cover cannot be fetched the share ends right there. The dialog has already been dismissed, so the user sees no composer and no message. The tweet itself does not depend on the picture: the text and the album link are ready before the fetch starts. Losing the whole share because of the image is an unnecessary gap.

I want one place that opens the composer, taking the text, the URL and an optional image Uri. Both callbacks go through it. bitmapReceived passes the Uri from getLocalBitmapUri, and failed passes null. When the Uri is null the builder simply skips image(). That also helps bitmapReceived. The bitmap-writing helper probably returns null when the file cannot be written, and today that null goes straight into image(), which the Twitter builder probably rejects. I considered copying the builder block into failed, but that duplicates the try/catch around new URL and makes the two paths easy to drift apart. A shared helper keeps them identical.

Other behaviour stays the same. The composer is still started with startActivityForResult and TWEET_COMPOSER_REQUEST_CODE. A MalformedURLException is still only printed, as before. The comment above the getBitmap call says nothing happens if the fetch fails, and it has to be corrected to describe the fallback. A test should pin down two cases. When the bitmap arrives, the intent carries the image. When the fetch fails, the composer intent is still created with text and URL but no image.

Take an album titled "Night Drive" whose header shows the artist "Lumen". If the cover fetch fails today, nothing is launched. With the change, the composer opens with "I'm listening to Night Drive by Lumen on SongCast." and the promote link carrying the album id, and no image. If the cover loads and the file is written, the result is exactly what it is today.

@@ -510,36 +510,43 @@
         // the share link carries the album id as a query value.
         final String shareText = "I'm listening to " + entity.getTitle() + " by " + mAlbumArtistName.getText() + " on SongCast.";
         final String shareURL = "http://www.album-share.example/promotealbum?AlbumId=" + entity.getAlbumId();
-        // The cover is fetched asynchronously; the composer opens only once the bitmap arrives,
-        // and nothing happens if the fetch fails.
+        // The cover is fetched asynchronously; the composer opens with the image once the bitmap
+        // arrives, or without an image if the fetch fails.
         ImageLoader.getBitmap(getActivity(), entity.getCoverImageUrl(), new ImageLoader.BitmapResponse() {
             @Override
             public void bitmapReceived(Bitmap bitmap) {
                 // The bitmap is written to a file because the composer takes its image as a Uri.
                 Uri bmpUri = getLocalBitmapUri(bitmap);
-
-
-                Intent tweetComposer = null;
-                try {
-                    tweetComposer = new TweetComposer.Builder(getActivity())
-                            .text(shareText)
-                            .image(bmpUri)
-                            .url(new URL(shareURL))
-                            .createIntent();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                startActivityForResult(tweetComposer, TWEET_COMPOSER_REQUEST_CODE);
+                openTweetComposer(shareText, shareURL, bmpUri);
 
             }
 
             @Override
             public void failed(Exception e) {
-
+                // Still share the text and link when the cover cannot be loaded.
+                openTweetComposer(shareText, shareURL, null);
             }
         });
 
 
+    }
+
+    /**
+     * Open the tweet composer with the share text and link; the image is attached only when
+     * bmpUri is not null.
+     */
+    private void openTweetComposer(String shareText, String shareURL, Uri bmpUri) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(getActivity()).text(shareText);
+        if (bmpUri != null) {
+            builder.image(bmpUri);
+        }
+        Intent tweetComposer = null;
+        try {
+            tweetComposer = builder.url(new URL(shareURL)).createIntent();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        startActivityForResult(tweetComposer, TWEET_COMPOSER_REQUEST_CODE);
     }
 
     /**
